When the three-argument inflate is asked to attach the new layout to a parent, it adds the root view to that parent first and only then binds the children. If binding then fails, for example because a required view is missing from the layout or the root is not the expected layout type, the caller gets an exception but the parent has already been changed. It is left holding a stray, half-bound view that nothing refers to. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

Today the three-argument inflate inflates fragment_edit_address with attachToRoot set to false, so it gets back the layout root itself. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root) and return the result. The comment beside the call explains the order by saying that lookups behave the same whether or not the root has been added to parent. That is true, but it only argues that the order does not matter for the lookups. It does not consider what happens when bind fails.

bind can fail in two ways. Any of the twelve lookups can come back null, in which case it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Or, once all lookups succeed, the cast of rootView to ConstraintLayout can throw ClassCastException. In both cases, when attachToParent is true, the root is already a child of parent. The exception unwinds past inflate, no binding is returned, and parent keeps a view that no caller holds a reference to. If the caller catches the exception and carries on, the parent now shows a layout it never asked for.

Here is a concrete case. Take a parent with no children, call inflate with attachToParent true, and suppose the layout has lost its saveButton. Under the present lines, parent.getChildCount() is 1 afterwards and the NullPointerException names saveButton. Under the new lines, the same exception with the same message is thrown, and parent.getChildCount() is still 0. On a good layout both versions end with one added child, and that child is binding.getRoot().

The fix is to call bind(root) before attaching, keep the result in a local, call parent.addView(root) only if attachToParent is true, and then return the kept binding. Every lookup in bind goes through ViewBindings.findChildViewById on root, and the cast is applied to root too, so nothing bind does depends on root having a parent. The reordering therefore cannot change what a successful bind returns. The comments around the call need rewording. The old "bind runs after any attaching" sentence becomes false, so it should instead explain why bind comes first. The header comment says both inflate overloads "end in bind", which is also no longer accurate and needs mending. I also want the cast comment in bind to note that a wrong root type is now caught before any parent is touched.

I considered keeping the attach-first order and wrapping bind in a try block that removes the root from parent before rethrowing. The code itself hints at that shape, because it already does the attaching by hand. But addView is not purely reversible. If parent is attached to a window, the child gets attach callbacks, layout is requested, and hierarchy-change listeners fire. removeView runs the opposite callbacks but does not pretend they never happened. It is also more code for no gain, since nothing needs the view to be attached while binding. Not touching the parent until the binding exists is simpler and clearly correct.

There is one edge case. If attachToParent is true and parent is null, the present code throws a NullPointerException at parent.addView right after inflating. With the new order, bind runs first. On a sound layout it succeeds and the same NullPointerException follows at addView. If the layout is also broken, the bind exception is what surfaces. That seems the more useful report, and the existing note that a non-null parent is required stays as it is. The one-argument inflate passes no parent and false, so it is unaffected. As far as I know it is the overload the address fragment uses, so that fragment sees no difference. Nothing about exception types, messages or the returned fields changes.

A test should cover three things. First, inflate into a real parent with attachToParent true and a layout missing a required id, and assert that the exception is thrown and that the parent's child count is unchanged. Second, do the same with a valid layout, and assert that exactly one child was added and that it is the same object as binding.getRoot(). Third, confirm that attachToParent false still leaves the parent untouched while returning a usable binding.

No other part of bind needs to change. The labeled-block lookup order, the first-missing-id reporting and the constructor argument order all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the address-editing layout fragment_edit_address to typed fields. These are city, district
  * and road edit texts, labeled row views for alley, floor, lane, number, hyphen number and suffix
  * number, a reminder text, a save button and a scroll view. Callers either use one of the two
- * inflate overloads, which both end in bind, or pass an existing root straight to bind. bind looks
+ * inflate overloads, which both run bind before the root is attached to any parent, so a failed
+ * bind leaves the parent untouched, or pass an existing root straight to bind. bind looks
  * up all twelve children in a fixed order and throws naming the first one missing, so every id
  * used here must exist in the layout.
  */
@@ -113,13 +114,17 @@
         // parent. A non-null parent only supplies layout params, and attaching is done by hand
         // below.
         View root = inflater.inflate(R.layout.fragment_edit_address, parent, false);
+        // bind runs before any attaching. Its lookups only search inside root, so they give the
+        // same result either way, but if bind throws for a missing view or a root that is not a
+        // ConstraintLayout, parent has not been touched and no half-bound view is left in it.
+        EditAddressBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it directly.
+        // The root is only added once the binding is complete, so the view added to parent is
+        // always the one returned by the binding's getRoot.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so lookups behave the same whether or not the root was
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -201,8 +206,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. Several
-            // arguments share a type, so keep the order matching the constructor parameters.
+            // The cast throws ClassCastException if the root is not a ConstraintLayout. Like a
+            // missing view, this is raised before inflate attaches the root to any parent.
+            // Several arguments share a type, so keep the order matching the constructor
+            // parameters.
             return new EditAddressBinding((ConstraintLayout) rootView, addressRemind,
                     alleyEditTextRow, cityEditText, districtEditText, floorEditTextRow,
                     laneEditTextRow, numberEditTextRow, numberHyphenEditTextRow, roadEditText,
